When a sample frame is cut short because a byte with the high bit set turns up before all channels are read, the packet still reports itself ready. The unread channels just stay zero. A consumer cannot tell a real run of zero samples from channels that were never decoded. The packet should report how many channels it actually decoded and whether the frame was complete, so that truncated frames can be spotted or dropped.

acceptResponse allocates a fresh `chanel` array of `chanelNo` entries and fills it one channel per loop pass. The loop can leave early through three `break`s. Two fire when a later byte at `i` has the high bit set, meaning the next frame has started. The third fires when the byte at `i + 1` has it set. In all cases the loop then falls through to `responseReady = true` and returns a positive length, and the remaining entries of `chanel` keep their zero default. The acquisition thread probably just passes `getChanel()` into the record when a packet is ready. A short frame therefore goes into the record as a full set of samples with zeros at the end. Nothing in the packet shows that this happened.

I want to track the count at the point where it becomes true. I add a `decoded` field, reset it to 0 next to the `chanel` allocation, and set it to `j + 1` right after `chanel[j] = val`. I considered shrinking the array to the decoded length. That would change what `getChanel()` returns, and callers likely expect `chanelNo` entries, so the array stays as it is. I also considered hoisting `j` out of the for header and reading it after the loop. That touches the loop structure for no gain. The in-loop assignment is clearer.

Some edge cases matter. acceptResponse can return 0 from inside the loop after a few channels are already decoded, and a caller may then retry with a longer buffer. The reset beside the allocation keeps a retry that breaks at `j = 0` from reporting the stale count. The new getter also returns 0 while `responseReady` is false. `isComplete()` requires `responseReady` as well as `decoded == chanelNo`. Without that check, a packet with zero channels that never accepted anything would count as complete. The existing return values, `realLen`, `len` and the array contents do not change.

Here are two examples. The nine-channel frame in the existing test consumes 13 bytes and yields `{ 0, 1, -1, 511, -512, 100, -100, 37, 0 }`. After the change the same call also reports 9 decoded channels and `isComplete()` true. Now take a 12-byte buffer starting 0x80, 0x00, 0x80 with nine channels. Channel 0 decodes to 0. In the second pass the byte at `i + 1` is 0x80, so shift becomes 0 and the loop breaks. Because shift is not 3, `i` is bumped and the call returns 2. Today the result is an all-zero array that looks like a valid frame. With the change `getDecodedChanels()` gives 1 and `isComplete()` gives false.

A test should pin down several things. The full frame reports the full count and completeness. The single-channel frame 0x80, 0x5a, 0x40 reports 1 decoded channel with the sample -300. The short-frame buffer above reports 1 and is not complete. A fresh packet whose call returned 0 reports 0 and is not complete.

@@ -17,6 +17,11 @@
 	private int chanel[];
 
 	private boolean responseReady = false;
+	/**
+	 * Number of channels actually decoded from the last accepted frame. A frame cut short by an
+	 * unexpected high-bit byte leaves the remaining channels at zero.
+	 */
+	private int decoded;
 	private int realLen;
 
 	private int len;
@@ -50,6 +55,7 @@
 		}
 
 		chanel = new int[chanelNo];
+		decoded = 0;
 
 		byte mask1 = 0x7f;
 		for (int j = 0; j < chanelNo; j++, val = 0) {
@@ -96,6 +102,7 @@
 			}
 
 			chanel[j] = val;
+			decoded = j + 1;
 			i++;
 			shift += 3;
 			mask1 = (byte) (mask2 ^ 0x7F);
@@ -133,6 +140,21 @@
 		return chanel;
 	}
 
+	/**
+	 * @return how many leading entries of {@link #getChanel()} hold decoded samples; the rest are
+	 *         zero because the frame ended early. Zero while no frame has been accepted.
+	 */
+	public int getDecodedChanels() {
+		return responseReady ? decoded : 0;
+	}
+
+	/**
+	 * @return true when a frame was accepted and every channel of it was decoded
+	 */
+	public boolean isComplete() {
+		return responseReady && decoded == chanelNo;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
